The sale list shows its closing footer under every list that is not empty once there is no more data, so even a list with a single entry ends with it. On a short list the footer is noise, because the user can already see that nothing follows. Let the owner of the adapter choose how many entries a list needs before the footer may appear. Without that choice, the rows must stay as they are today. Row notifications must match the rows really shown, including on an empty list, where a footer is announced today although none appears.

The footer depends on two things today: mNoMoreData must be true and mModelList must not be empty. getItemCount adds one row in that case, and getItemViewType returns TYPE_NO_MORE_DATA for the position equal to mModelList.size. Nothing else has a say, so one entry gets a footer exactly as two hundred entries do. There is no way to ask for a short list without one, except to pass a false value to updateNoMoreData.

Passing a false value would be a workaround with a cost. mNoMoreData states a fact about the data, namely that nothing follows, while the wish here is about presentation. A caller that passes false for a short list has to know the list size and mix both concerns at each call. I prefer to keep that fact as it is and give the adapter a separate minimum, because the adapter already knows mModelList.size.

The minimum is a number of entries, stored in mFooterMinCount and set through setFooterMinCount. The other obvious idea is to hide the footer when the rows do not fill the screen, but that needs layout measurements, which getItemCount does not have. An entry count is cheap, predictable and testable without a laid-out view. The owner of the list can probably choose a sensible number for its row height.

The default is 1, which reproduces the present rule: a list that is not empty may have a footer, and an empty one may not. An owner that never calls the setter sees the same rows as before. The presenter already hands the adapter a state, a list and a no-more-data value, and none of those calls needs a different argument or an additional one.

The condition is needed in several places, so I put it in one private function, hasFooter, which returns mNoMoreData && mModelList.size >= mFooterMinCount. getItemCount and getItemViewType must agree about the footer. If only one of them learned about the minimum, the count could include a position that is then treated as a normal row with no entry behind it. Asking the same function in both places rules that out.

Take three entries with mNoMoreData set. Under the present lines getItemCount gives 4 and position 3 is the footer. With a minimum of 5, hasFooter is false, so the count is 3 and positions 0 to 2 are all normal rows. With five entries and the same minimum, the comparison 5 >= 5 holds, the count is 6 and the footer sits at position 5. The bound is therefore inclusive, which fits the wording "at least".

The notifications need the same care. updateNoMoreData currently compares the old and new flag and reports one row at mModelList.size whenever they differ. Once a minimum exists, a flag change on a short list alters no row at all, so that comparison is the wrong one. What matters is whether the footer was there before and whether it is there afterwards.

The present code already has this flaw in one case. On an empty list, updateNoMoreData(true) calls notifyItemRangeInserted(0, 1), yet getItemCount returns 1 before the call and 1 after it, because only the empty row exists. RecyclerView is told about a row that never arrives, and it can throw when its expected count and the adapter's count disagree. A full refresh by the caller may hide this, but the report is still false.

With the new lines, updateNoMoreData remembers hasFooter(), stores the flag, and lets notifyFooterChange compare the earlier answer with the current one. For the empty list both answers are false, so nothing is reported and the flag is simply kept. For three entries and the default minimum, the answer goes from false to true, and the insertion at index 3 is reported just as it is now. Setting the flag to the value it already has still reports nothing.

setFooterMinCount follows the same pattern, since changing the minimum can also show or hide the footer. With three entries, the flag set and the minimum raised from 1 to 5, it reports one removal at index 3. Lowering it back to 1 reports one insertion at the same index. Raising it from 1 to 2 on that list changes no row and stays silent. This lets an owner set the value before or after the data arrives without a separate refresh for the footer.

Values below 1 need a decision. With a minimum of 0, an empty list with mNoMoreData set would satisfy hasFooter, although getItemCount returns only the empty row there. notifyFooterChange would then announce a footer that does not exist. I raise such values to DEFAULT_FOOTER_MIN_COUNT instead of throwing, because an owner that passes 0 most likely means "always show the footer", and 1 gives the closest valid result.

setData stays a plain store without a notify call. Its new size can now cross the minimum, for example from three entries to six with a minimum of 5 and the flag already true. In that case updateNoMoreData(true) reports nothing afterwards, because it only sees the six entries and an unchanged answer. The caller's own refresh has to cover the footer too. A full refresh does so, while a narrow range report for the three new entries would not, so the comment in setData should say this.

I considered making setData report the footer as well, but that would be a partial report. The entries themselves would still change without notice, so an isolated footer insertion would leave RecyclerView with a wrong picture until the caller refreshed. Keeping the whole refresh with the caller is the existing contract and is easier to reason about. The file's opening comment also has to name the minimum and both functions that report the footer.

Tests should pin down the row count and the view type of the last position just below, at and above the minimum, plus the default with one entry. They should check with a registered data observer that an empty list produces no footer report when the flag changes, and that raising and lowering the minimum gives one removal and one insertion at mModelList.size. A minimum of 0 or a negative number should behave like 1. It still has to be checked that the presenter refreshes the whole adapter after setData before an owner there picks a higher minimum.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of sale list entries that has three row kinds: one empty placeholder when
- * there is no data, normal rows for each entry, and an optional footer after the last entry.
- * getItemCount and getItemViewType both derive the row layout from mModelList and mNoMoreData, so
- * the two must stay in step. setData and setState only store values, while updateNoMoreData
- * reports the footer change itself. Normal rows get the current state and their entry, and a
+ * there is no data, normal rows for each entry, and an optional footer after the last entry. The
+ * footer needs mNoMoreData and at least mFooterMinCount entries, and hasFooter alone decides it.
+ * getItemCount and getItemViewType both derive the row layout from mModelList and hasFooter, so
+ * the two must stay in step. setData and setState only store values, while updateNoMoreData and
+ * setFooterMinCount report the footer change themselves. Normal rows get the current state and
+ * their entry, and a
  * Bundle payload can refresh just the stop time of a row.
  */
 package com.dortefen.cscalelib.view.adapter
@@ -30,19 +32,30 @@
     }
     private var mState: Int = 0
     /**
-     * When true and the list is not empty, one footer row follows the last entry.
+     * When true and the list holds at least mFooterMinCount entries, one footer row follows the
+     * last entry.
      */
     private var mNoMoreData: Boolean = false
+    /**
+     * The default allows the footer for every list that is not empty. It is also the lowest value
+     * accepted, because an empty list shows the empty row and never a footer.
+     */
+    private val DEFAULT_FOOTER_MIN_COUNT = 1
+    /**
+     * Number of entries the list must hold before the footer may show.
+     */
+    private var mFooterMinCount: Int = DEFAULT_FOOTER_MIN_COUNT
     private var TYPE_EMPTY = 0
     private val TYPE_NORMAL = 1
     private val TYPE_NO_MORE_DATA = 2
 
     override fun getItemCount(): Int {
-        // Example: 3 entries with mNoMoreData set give 4 rows, with the footer at position 3. An
-        // empty list always gives the single empty row, and no footer even when mNoMoreData is
-        // set.
+        // Example: 3 entries with mNoMoreData set give 4 rows, with the footer at position 3, as
+        // long as mFooterMinCount is 3 or less. With mFooterMinCount at 5 the same entries give 3
+        // rows and no footer. An empty list always gives the single empty row, and no footer even
+        // when mNoMoreData is set.
         return if (mModelList.size != 0) {
-            if (mNoMoreData) {
+            if (hasFooter()) {
                 mModelList.size + 1
             } else {
                 mModelList.size
@@ -54,7 +67,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (mModelList.size > 0) {
-            if (mNoMoreData && position == mModelList.size) {
+            if (hasFooter() && position == mModelList.size) {
                 TYPE_NO_MORE_DATA
             } else {
                 TYPE_NORMAL
@@ -66,12 +79,24 @@
 
     fun setData(modelList: List<SaleListBean.RespDataBean.DatalistBean>?) {
         // A null list is ignored and the old data stays. No notify call is made here, so the
-        // caller must refresh the adapter.
+        // caller must refresh the adapter. The new size may also cross mFooterMinCount, so that
+        // refresh has to cover the footer row as well.
         if (modelList == null) {
             return
         }
         mModelList.clear()
         mModelList.addAll(modelList)
+    }
+
+    /**
+     * Sets how many entries the list must hold before the footer may show, so that a short list
+     * can end without one. Values below 1 count as 1. A footer that comes or goes through this
+     * call is reported here, so the caller need not refresh the adapter for it.
+     */
+    fun setFooterMinCount(minCount: Int) {
+        val hadFooter = hasFooter()
+        mFooterMinCount = minCount.coerceAtLeast(DEFAULT_FOOTER_MIN_COUNT)
+        notifyFooterChange(hadFooter)
     }
 
     /**
@@ -82,15 +107,34 @@
     }
 
     fun updateNoMoreData(noMoreData: Boolean) {
-        // Acts only when the value changes, then reports one row inserted or removed at index
-        // mModelList.size, where the footer sits.
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData
-            if (noMoreData) {
-                notifyItemRangeInserted(mModelList.size, 1)
-            } else {
-                notifyItemRangeRemoved(mModelList.size, 1)
-            }
+        // The value is always stored, but a row is reported only when the footer really comes or
+        // goes. On an empty list, or one shorter than mFooterMinCount, nothing is reported.
+        val hadFooter = hasFooter()
+        mNoMoreData = noMoreData
+        notifyFooterChange(hadFooter)
+    }
+
+    /**
+     * mFooterMinCount is never below 1, so an empty list has no footer.
+     */
+    private fun hasFooter(): Boolean {
+        return mNoMoreData && mModelList.size >= mFooterMinCount
+    }
+
+    /**
+     * Compares hadFooter, taken before a change, with the present answer of hasFooter. If they
+     * differ, one row is reported as inserted or removed at index mModelList.size, where the
+     * footer sits.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        val showsFooter = hasFooter()
+        if (hadFooter == showsFooter) {
+            return
+        }
+        if (showsFooter) {
+            notifyItemRangeInserted(mModelList.size, 1)
+        } else {
+            notifyItemRangeRemoved(mModelList.size, 1)
         }
     }
 
